Several checks in the shell layouts test cannot fail even when the behaviour they describe is broken. The debug page's mode switch is checked only after the click, so a query panel that is visible from the start passes. The default search bar is never shown to lack the WEAVY-only parts. The multi-select row is checked with a single item, so it does not matter which position the adapter reads. The WEAVY message box is not checked for which button gets which text. Each of these checks should fail when the thing it claims to test goes wrong.

The test builds shell views and dialogs and mostly asks whether ids exist with the expected classes. A few of its checks go further and claim to verify behaviour: a panel switch, a design difference, a label bound to a row, and buttons filled from a text array. Those checks are the weak part. Each asserts only the end state, and that end state may already hold before the action under test. A regression in the panel switch, the design selection, the adapter or the button mapping would leave the test green.

The clearest case is the debug page. The test clicks btnModeRequete and then asserts that layRootRequete is VISIBLE. If the query panel were VISIBLE from the start, or if both panels were always shown, that assertion would still pass. I want the check to hold the state on both sides of the click. Before it, the debug panel is VISIBLE and the query panel is not. After the query click, that flips. After a click on btnModeDebug, it flips back. For the hidden side I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE. The layout code may use either, and the test is about which panel the user sees, not how it is hidden. The page probably opens in debug mode, given the button order and the comment calling the query panel a tab. If that assumption is wrong, the new precondition fails loudly and points straight at it.

Take the present lines as an example. If layRootRequete starts VISIBLE and the click handler does nothing, the single assertEquals passes. With the new lines, the assertNotEquals before the click fails at once. If the handler shows the query panel but forgets to hide the debug panel, the old test passes. The new test fails on the assertNotEquals after the click.

The search bar in the default design has the opposite gap. The test checks that the default layout has the ids it needs. The WEAVY test's comment says that design "also has a text frame and a filter layout". Nothing, however, checks that the default design lacks them. If the design flag leaked, for example because resetDesignAndLanguage did not fully reset between tests, the default search bar could inflate the WEAVY layout. It would then satisfy every id the default check lists except the filter class and search icon, and those might coincide by accident. I keep the search bar in a local and assert that findViewById returns null for sw_searchbar_text_frame and sw_searchbar_bt_filter_layout. I do not add a matching absence check for sw_searchbar_searchicon in the WEAVY test. Nothing in the current lines says that design lacks the icon, and I do not want to assert something I only infer.

For the multi-select row, one item makes the label check blind to the position argument. An adapter that always bound item 0 would still show "Apples" for getView(0, …). I add a second item, "B" with the label "Bananas", using the same flag true so that nothing else about the row changes. I keep one adapter instance and inflate a second row for position 1. That row must have the same ids and classes and show "Bananas". Under the current code, an adapter bug that ignores position passes. With two items, getView(1, …) would show "Apples" and fail the equality check. The first row's assertions stay as they are, so nothing is loosened. Each row gets its own fresh LinearLayout parent and a null convertView, so both are newly inflated rather than recycled.

In the WEAVY message box, the test passes three texts and checks only that the light layout is vertical and starts with "Later". It says nothing about where "Yes" and "No" end up. Swapping them between the primary and secondary buttons, or repeating one text on both, would go unnoticed. The existing comment already states the intended mapping: primary and secondary buttons, plus a light layout holding the third text. I make that explicit by reading the text of dialog_primary_button and dialog_secondary_button and expecting "Yes" and "No" in that order. It is probably the first two texts in order. That matches how the third text lands in the light layout.

I considered the later lookup of the debug dialog under the reused "swing_fragment_dialog" tag. A stale message fragment there would be caught already. The debug dialog check requires translate_text_checkbox and display_controls_outline_checkbox, which the message layout does not list, so I leave that flow alone. I also leave shownDialogView and the rich editor loop unchanged. Their failure modes produce a NullPointerException, but they still fail, so they are not among the checks that can pass wrongly.

The new assertions need assertNotEquals and assertNull, which come from the same org.junit.Assert class the file already imports statically. They join the existing static imports. No other imports are required. SwingMultiSelectBaseAdapter and SwingSearchBar are already imported, and the search bar is used as a View just as assertViews already uses it.

Comments that would now be wrong get rewritten. "One item: the first argument…" describes two items. The remark about the query tab describes only half the switch. The comment above the message box buttons stays true, and a short line is added next to the new text checks. No helper signature, tag, SQL row or fixture call changes, so startShell, the teardown and the other checks behave exactly as before.

@@ -10,7 +10,9 @@
 package oblaVex.swingShell.forms.swingShellMainView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static oblaVex.swingShell.forms.swingShellMainView.SwingShellFixture.assertViews;
 import static oblaVex.swingShell.forms.swingShellMainView.SwingShellFixture.find;
@@ -202,20 +204,34 @@
                 R.id.btnListeTables, SwingButton.class,
                 R.id.btnExecRequete, SwingButton.class,
                 R.id.webViewRequete, WebView.class);
-        // The query tab shows the query panel.
+        // The page opens in debug mode: the debug panel is shown and the query panel is not, so
+        // the checks after the clicks below can only pass if the clicks really switch panels.
+        View debugPanel = debug.findViewById(R.id.layRootDebug);
+        View queryPanel = debug.findViewById(R.id.layRootRequete);
+        assertEquals(View.VISIBLE, debugPanel.getVisibility());
+        assertNotEquals(View.VISIBLE, queryPanel.getVisibility());
+        // The query tab shows the query panel, layRootRequete, and hides the debug panel.
         debug.findViewById(R.id.btnModeRequete).performClick();
-        // Checks that a click on the query mode button switches the query panel, layRootRequete,
-        // to VISIBLE.
-        assertEquals(View.VISIBLE, debug.findViewById(R.id.layRootRequete).getVisibility());
+        assertEquals(View.VISIBLE, queryPanel.getVisibility());
+        assertNotEquals(View.VISIBLE, debugPanel.getVisibility());
+        // The debug tab switches back to the debug panel.
+        debug.findViewById(R.id.btnModeDebug).performClick();
+        assertEquals(View.VISIBLE, debugPanel.getVisibility());
+        assertNotEquals(View.VISIBLE, queryPanel.getVisibility());
 
         // Built on its own with the shell as its context, outside any page, in the default design;
         // the WEAVY test expects a different set of ids and classes.
-        assertViews(new SwingSearchBar(appliData, shell),
+        SwingSearchBar searchBar = new SwingSearchBar(appliData, shell);
+        assertViews(searchBar,
                 R.id.sw_searchbar_text, EditText.class,
                 R.id.sw_searchbar_bt_cancel, Button.class,
                 R.id.sw_searchbar_header_action_wraper, LinearLayout.class,
                 R.id.sw_searchbar_bt_filter, ImageButton.class,
                 R.id.sw_searchbar_searchicon, ImageView.class);
+        // The text frame and the filter layout belong to the WEAVY design only; finding them here
+        // would mean the WEAVY layout was inflated in the default design.
+        assertNull(searchBar.findViewById(R.id.sw_searchbar_text_frame));
+        assertNull(searchBar.findViewById(R.id.sw_searchbar_bt_filter_layout));
 
         // Only checks that an AppCompatButton exists somewhere inside the text box's hierarchy.
         assertNotNull(find(new SwingTextBox(shell, appliData), AppCompatButton.class));
@@ -248,15 +264,23 @@
                 R.id.treeview_to_root_text, TextView.class,
                 R.id.treeview_to_root_layout, LinearLayout.class);
 
-        // One item: the first argument "A", the label "Apples", and the flag true.
+        // Two items, each given a first argument, a label and the flag true: "A" with "Apples",
+        // then "B" with "Bananas". The second item makes the label checks depend on the position
+        // passed to getView.
         SwingCollection items = new SwingCollection();
         items.addItem("A", "Apples", true);
+        items.addItem("B", "Bananas", true);
+        SwingMultiSelectBaseAdapter adapter = new SwingMultiSelectBaseAdapter(shell, items);
         // Passing null as the convertView makes the adapter inflate a new row. A fresh
         // LinearLayout serves as the parent.
-        View row = new SwingMultiSelectBaseAdapter(shell, items).getView(0, null, new LinearLayout(shell));
+        View row = adapter.getView(0, null, new LinearLayout(shell));
         assertViews(row, R.id.list_view_item_checkbox, CheckBox.class, R.id.list_view_item_text, TextView.class);
         // The row shows the label "Apples", not the first argument "A".
         assertEquals("Apples", ((TextView) row.findViewById(R.id.list_view_item_text)).getText().toString());
+        // A row inflated for the second position shows the second label, not the first one.
+        View secondRow = adapter.getView(1, null, new LinearLayout(shell));
+        assertViews(secondRow, R.id.list_view_item_checkbox, CheckBox.class, R.id.list_view_item_text, TextView.class);
+        assertEquals("Bananas", ((TextView) secondRow.findViewById(R.id.list_view_item_text)).getText().toString());
 
         // The tag given to show is the same one that shownDialogView looks up below.
         SwingAudioPlayDialog.newInstance("Play", shell.getFilesDir() + "/none.3gp", false, false)
@@ -313,6 +337,9 @@
         // "Later", the third text passed in.
         assertEquals(LinearLayout.VERTICAL, lightButtons.getOrientation());
         assertEquals("Later", ((Button) lightButtons.getChildAt(0)).getText().toString());
+        // The first two texts go to the primary and the secondary button, in the order passed in.
+        assertEquals("Yes", ((Button) message.findViewById(R.id.dialog_primary_button)).getText().toString());
+        assertEquals("No", ((Button) message.findViewById(R.id.dialog_secondary_button)).getText().toString());
         ((DialogFragment) shell.getSupportFragmentManager().findFragmentByTag("swing_fragment_dialog")).dismiss();
 
         // The message dialog was dismissed just above, and that dismissal is committed when
